An action carries whatever fields were filled in, with nothing to say whether they suit its action code. An e-mail or SMS action can lack its address. A tweet action can lack some of its OAuth values. An outport action can lack its port target. A code outside the five known ones is accepted too. Each of these only shows up when the action fires. The object itself should be able to report which required fields are missing for its code, say whether it is complete, and refuse in one call with a clear message. This must not change how it is stored or how it behaves today.

The class is a plain bean. Its header says the getters and setters do no checking or copying, so every reference field can be null. The constants comment says setAction takes any int and nothing limits it to 0 to 4. Which fields matter depends entirely on the action code. The rules engine compares getAction against ACTION_CODE_EMAIL to choose a path. ActionTweet feeds getOauthconsumersecret, getOauthaccesstoken and getOauthaccesstokensecret, along with the consumer key, into its twitter4j configuration. The e-mail example prints the address as the recipient. Nothing along the way asks whether the action was configured for what its code promises.

The gap is in this object's own job. It is the single place that knows both the code and the fields that code relies on. Today a configuration screen, the rule preparation code and the engine would each have to repeat the rule that a tweet needs four OAuth values and an outport needs a port brick id and a value. Putting that knowledge here, next to the constants, keeps it in one place.

I want three instance operations and one static one. The static isKnownActionCode tells whether an int equals one of the five codes. It sits right after the constants, and the constants comment gets a sentence pointing to it. The setter itself stays permissive. Rejecting unknown codes in setAction would change what callers get today, and stored actions with odd codes would then fail while loading into the bean. getMissingFields returns the names of the fields the current code needs but which are null or blank. isComplete is true exactly when that list is empty. checkComplete throws IllegalStateException naming the action and the list, for callers that prefer to stop early.

The requirements per code are as follows. Silent needs nothing. E-mail and SMS need address, since that is the one target field the header describes and the e-mail path prints it as the recipient. The SMS sender probably reads the same field as the number, but that still has to be checked. Tweet needs oauthconsumerkey, oauthconsumersecret, oauthaccesstoken and oauthaccesstokensecret, the four values ActionTweet hands to its builder. Outport needs portbrickuniqueId and portbrickvalue. An unknown code produces just the entry "action". No field requirement can be stated for a code that means nothing.

I deliberately do not require login or passwd for e-mail. The sender is chosen by the email.sendvia setting and may take its credentials from elsewhere. Making them mandatory here would call working configurations incomplete. For the same reason, active is not part of completeness. An inactive action can be perfectly configured, and a caller that wants "ready to fire" can combine isActive with isComplete itself. rule and value are excluded too. The class Javadoc already says the engine sets them just before execution, so a freshly loaded action always lacks them. I add a sentence there saying they are not part of the check.

Blank matters as much as null. A form that posts an empty text field leaves "" or "   " in the bean, and twitter4j would accept an empty token only to fail later. A private isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. portbrickvalue is a BigDecimal, so for it only null counts as missing. A zero value is a legitimate port target, and BigDecimal.ZERO must stay valid.

Take an e-mail action with uniqueId "a1", action 1 and a null address. Today toString gives "ID= a1\truleid= null\tnull\t1\tfalse" when rule id and active are unset, and nothing else reports a problem. With the new methods, getMissingFields returns [address], isComplete is false, and checkComplete throws with the message "Action a1 is missing [address]". The bracketed form is simply the list's own toString.

A second case is a tweet action whose consumer key and secret are set, whose access token is "" and whose token secret is null. The new list is [oauthaccesstoken, oauthaccesstokensecret]. The order follows the field order, so tests and messages stay stable. With all four filled in, the list is empty. A silent action with no fields set at all is complete, because the constructor leaves action at 0, which is ACTION_CODE_SILENT. A code of 7 gives [action] regardless of which other fields are filled.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be tempted to mutate it as if that changed the bean. Each call builds a fresh list, so there is no shared state to worry about. The checks only read fields and never modify them.

The constants are public static and not final. I leave that alone, because making them final could break any code that assigns them, and that is outside this task. For the same reason, isKnownActionCode and getMissingFields compare against the constants at call time rather than against literals, so they follow whatever values the constants hold. The if/else chain checks isKnownActionCode first. That means an action whose code matches none of them is reported as unknown before any per-code branch runs.

Serialization is untouched. No field is added, removed or made transient. Methods and a static helper are not part of the serial form, and serialVersionUID stays at its present value, so earlier streams still load. toString is also left as it is, including its comment that credentials never appear in it. checkComplete's message uses only uniqueId and field names, never field values, so it keeps that property.

ActionUpdateObject extends this class and copies fields through the setters. It inherits the new methods and gets the same answers for the same field values. It probably declares no methods with these names, which still has to be checked. Every existing caller keeps compiling and behaving as before, because nothing it calls changes signature or result. The only new imports are ArrayList, Collections and List from java.util.

The file header describes what the class does and how callers use it. It gets a sentence saying that the new methods report whether the fields a code needs are filled in, and that they change nothing. The existing line about getters and setters doing no checking remains true, since the setters still accept anything.

Tests should pin down several things: the empty result for a default-constructed silent action; [address] for e-mail and SMS with null, empty or whitespace address; the exact order of the four OAuth names when all are missing; [portbrickuniqueId, portbrickvalue] for an empty outport action; and BigDecimal.ZERO counting as present. They should also cover [action] for codes such as -1 and 7, isComplete agreeing with the list, and checkComplete throwing IllegalStateException with "Action a1 is missing [address]". It must throw nothing at all for a complete action. A last test should confirm that an inactive but otherwise filled action is complete.

@@ -4,16 +4,21 @@
  * ActionEmailWrapper logs it through toString and passes it to the sender chosen by email.sendvia,
  * and ActionTweet builds its twitter4j configuration from the four OAuth getters. The getters and
  * setters do no checking or copying, so any reference field can be null, while action and active
- * default to 0 and false.
+ * default to 0 and false. Whether the fields an action code needs are actually filled in is
+ * answered by getMissingFields, isComplete and checkComplete, which only read the fields and
+ * change nothing.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One action of a rule. rule and value are not stored; the rules engine sets them before the
- * action is executed.
+ * action is executed, so they are not part of the completeness check either.
  */
 public class ActionDataObject implements Serializable {
 
@@ -25,13 +30,23 @@
 
 	/**
 	 * Codes for the field action, so a new action with no setAction call reads as 0, the silent
-	 * code; setAction takes any int, and nothing here limits it to 0 to 4.
+	 * code; setAction still takes any int, but isKnownActionCode tells whether a code is one of
+	 * these five, and an action with any other code is never complete.
 	 */
 	public static int ACTION_CODE_SILENT = 0;
 	public static int ACTION_CODE_EMAIL = 1;
 	public static int ACTION_CODE_TWEET = 2;
 	public static int ACTION_CODE_SMS = 3;
 	public static int ACTION_CODE_OUTPORT = 4;
+
+	/**
+	 * True when code equals one of the five action codes above, compared against the
+	 * constants as they stand at call time.
+	 */
+	public static boolean isKnownActionCode(int code) {
+		return code == ACTION_CODE_SILENT || code == ACTION_CODE_EMAIL || code == ACTION_CODE_TWEET
+				|| code == ACTION_CODE_SMS || code == ACTION_CODE_OUTPORT;
+	}
 
 	private String uniqueId;
 	private String ruleuniqueId;
@@ -57,6 +72,63 @@
 	}
 
 	/**
+	 * Names the fields that the current action code needs but that are null or blank, in field
+	 * order. The silent code needs nothing; e-mail and SMS need address; tweet needs the four
+	 * oauth values; outport needs portbrickuniqueId and portbrickvalue. An unknown code yields
+	 * just "action". active, login, passwd, rule and value are not checked. The returned list
+	 * is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownActionCode(action)) {
+			missing.add("action");
+		} else if (action == ACTION_CODE_EMAIL || action == ACTION_CODE_SMS) {
+			if (isBlank(address)) {
+				missing.add("address");
+			}
+		} else if (action == ACTION_CODE_TWEET) {
+			if (isBlank(oauthconsumerkey)) {
+				missing.add("oauthconsumerkey");
+			}
+			if (isBlank(oauthconsumersecret)) {
+				missing.add("oauthconsumersecret");
+			}
+			if (isBlank(oauthaccesstoken)) {
+				missing.add("oauthaccesstoken");
+			}
+			if (isBlank(oauthaccesstokensecret)) {
+				missing.add("oauthaccesstokensecret");
+			}
+		} else if (action == ACTION_CODE_OUTPORT) {
+			if (isBlank(portbrickuniqueId)) {
+				missing.add("portbrickuniqueId");
+			}
+			if (portbrickvalue == null) {
+				missing.add("portbrickvalue");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty. An inactive action can still be complete.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the action and its missing fields, e.g.
+	 * "Action a1 is missing [address]"; returns quietly when the action is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Action " + uniqueId + " is missing " + missing);
+		}
+	}
+
+	/**
 	 * login, passwd and the oauth fields never appear in this output.
 	 */
 	public String toString() {
@@ -155,4 +227,11 @@
 	public void setValue(BricksValueDataObject value) {
 		this.value = value;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not filled in.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
